Removing or refreshing a floating task bar by its flag only works for bars attached directly to the activity's decor view. A bar shown with bottom gravity sits under `android.R.id.content`, so `cleanAll` leaves it on screen and `refreshBar` leaves its old text in place.

Both calls should handle matching bars in either location, whatever their position among the siblings, with the same exact flag match and the same rule that an empty message removes the bar. A bar that has no flag should match nothing and should not interrupt the call. Existing callers should not need to change.

Both public methods take the decor view from the activity's window and look only at its direct children. The comment in `cleanAll` already admits the consequence: a bar that `GrabTaskBar` adds under `android.R.id.content` for bottom gravity is never matched. For such a bar a removal silently does nothing, and a refresh leaves the old message and button labels showing. Nothing tells the caller, since neither method returns a result.

This matters because the callers identify bars by flag and not by location. `TransferNotifyDialogModule` asks for every "grabTask" bar to go, `HomeViewModel` refreshes a bar, and `GrabTaskBar` calls `cleanAll` with its own flag, probably so that a new bar replaces an earlier one. None of them passes a gravity, so it is this class that has to know both places a bar can live. I keep the two public signatures as they are and widen the search behind them.

Take an activity whose decor view holds its root layout at index 0, and whose content view holds the page layout at index 0 and a bottom "grabTask" bar at index 1. Today `cleanAll(activity, "grabTask")` starts with a child count of 1, so `i` begins at 0, the `i > 0` condition fails at once and the bar stays. With the new lines the decor pass looks at the root layout and skips it because it is not a `GrabTaskLayout`. The content pass then starts at index 1, finds the bar, compares "grabTask" with "grabTask" and removes it from the content view.

I considered a recursive walk over the whole view tree, which would also reach these bars. It would visit every view of the page on each refresh, and it could pick up a `GrabTaskLayout` that some page embeds in its own layout. Only two parents are known to carry bars, so I name those two and check only their direct children. A small private lookup returns one or the other, and a private worker per operation runs once for each, so the matching rules stay identical in both locations.

The lower bound of the loops needs care. Stopping before index 0 is harmless under the decor view, where the first child is normally the window's own layout. Under the content view, though, an activity that sets no layout of its own can have the bar as its very first child. So the loops go down to 0. The `instanceof` check still protects anything that is not a bar, and walking downward still keeps removals from shifting the indices that remain.

Looking in a second place also means meeting bars that were never compared before. The present comparison calls `equals` on the bar's `mFlag`, so a bar without a flag would throw. In `cleanAll` nothing catches that, and a call that succeeds today could start to fail because of an unrelated bottom bar. I therefore let a bar with a null `mFlag` match no type. In `refreshBar` this also means such a bar no longer cuts the walk short for the bars after it.

The exception handling in `refreshBar` stays around the lookup as well as the loop, so a failure to obtain the window is still logged and swallowed. Because the worker runs once per parent, each pass has its own catch: trouble in the decor view no longer prevents the content view from being handled, and if both fail the same log text appears twice. The comment in the catch block has to say that, and the comment at the top of the file has to name both parents.

A test should place a "grabTask" bar in each parent and check that `cleanAll` removes both while an "unPayTask" bar survives. It should do the same for `refreshBar`, once with "New order" as the message, expecting the text and both labels to change, and once with an empty message, expecting removal. Two further cases are worth pinning down: a bar that is the only child of the content view, and a bar without a flag next to a matching one.

@@ -1,7 +1,8 @@
 /*
- * Finds GrabTaskLayout bars attached directly to an activity's decor view by their mFlag, then
- * removes them or rewrites their text. Both methods walk the decor view's children from the last
- * index downward, so removing a child does not shift the indices still to be visited.
+ * Finds GrabTaskLayout bars by their mFlag, whether they are attached directly to an activity's
+ * decor view or to its android.R.id.content view, then removes them or rewrites their text. Both
+ * methods walk each parent's children from the last index downward, so removing a child does not
+ * shift the indices still to be visited.
  */
 package com.elmelix.unite.digitalplatform.widget.floatwindow;
 
@@ -22,17 +23,26 @@
     if (activity == null) {
       return;
     }
-    // Only direct children of the decor view are checked; a bar that GrabTaskBar adds under
-    // android.R.id.content for bottom gravity is not a direct child and is not matched here.
-    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-    int cnt = decorView.getChildCount();
-    for (int i = cnt - 1; i > 0; i--) {
-      View child = decorView.getChildAt(i);
-      if (child instanceof GrabTaskLayout) {
+    cleanBars(activity, false, mFlagType);
+    cleanBars(activity, true, mFlagType);
+  }
+
+  // GrabTaskBar adds bars with bottom gravity under android.R.id.content and the others directly
+  // under the decor view, so each operation runs once for each of the two parents.
+  private static ViewGroup findBarParent(Activity activity, boolean inContent) {
+    View decorView = activity.getWindow().getDecorView();
+    return (ViewGroup) (inContent ? decorView.findViewById(android.R.id.content) : decorView);
+  }
+
+  private static void cleanBars(Activity activity, boolean inContent, String mFlagType) {
+    ViewGroup parent = findBarParent(activity, inContent);
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      if (child instanceof GrabTaskLayout && ((GrabTaskLayout) child).mFlag != null) {
         // The match is an exact string match, e.g. FLAG_GRAB_TASK removes only bars built with
         // setFlagType("grabTask").
         if (((GrabTaskLayout) child).mFlag.equals(mFlagType)) {
-          decorView.removeView(child);
+          parent.removeView(child);
         }
       }
     }
@@ -43,12 +53,17 @@
     if (activity == null) {
       return;
     }
+    refreshBars(activity, false, message, left, right, mFlagType);
+    refreshBars(activity, true, message, left, right, mFlagType);
+  }
+
+  private static void refreshBars(Activity activity, boolean inContent, String message,
+      String left , String right ,String mFlagType){
     try{
-      ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-      int cnt = decorView.getChildCount();
-      for (int i = cnt - 1; i > 0; i--) {
-        View child = decorView.getChildAt(i);
-        if (child instanceof GrabTaskLayout) {
+      ViewGroup parent = findBarParent(activity, inContent);
+      for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+        View child = parent.getChildAt(i);
+        if (child instanceof GrabTaskLayout && ((GrabTaskLayout) child).mFlag != null) {
           if (((GrabTaskLayout) child).mFlag.equals(mFlagType)) {
             // A null or empty message removes the matched bar instead of updating it; otherwise
             // the message and both button labels are all replaced.
@@ -57,14 +72,15 @@
               ((GrabTaskLayout) child).setmBtnLeft(left);
               ((GrabTaskLayout) child).setmBtnRight(right);
             }else{
-              decorView.removeView(child);
+              parent.removeView(child);
             }
           }
         }
       }
     }catch (Exception e){
       // Any exception raised while walking or changing the views is logged and swallowed, so bars
-      // already changed stay changed and the rest stay as they were.
+      // already changed stay changed and the rest under this parent stay as they were. The other
+      // parent is handled by its own call.
       DigitalplatformLogUtils.e("TransferNotifyDialogModule refreshBar error:"+e.getMessage());
     }
   }
